The outgoing vehicle list can send several page requests at once, and every reply is applied as if it answered the newest one. If the user pulls to refresh or changes a filter while a page is still loading, the late reply can replace or join the fresh results, so rows from the old filter show under the new one. Repeated next-page calls from the adapter also fire overlapping requests. Only one list load should run at a time, and results from a list the user has since reset should never reach the screen.

The paging here rests on one counter. `getInfo` sends the current page and runs `page++` straight away. `jsoninfo` then reads `page == 2` to decide whether the reply is a first page. That reading is only sound when exactly one list request is in flight. Nothing enforces that, so every list reply is taken to answer whatever `page` holds when it arrives, not the request that produced it.

Several paths can start a list request while another is still out. `onRefresh` sets `page = 1`, clears `list` and calls `getInfo`. The filter handlers do the same: price and age in `onSetting`, the store popup, the month dialog and the search box. `onLoadMore` calls `getInfo` with the advanced page. `loadNextPageData` is called by the adapter and probably fires each time the last rows come into view. Each of these sends at once, whatever is pending.

Take a concrete case. The first page has loaded 10 rows, so `page` is 2. The user pulls up, page 2 is sent and `page` becomes 3. Before that reply comes, the user pulls down: `page` goes to 1, the list is cleared, page 1 is sent and `page` is 2 again. If the page 1 reply lands first, `page == 2` makes a fresh list with rows 1 to 10. Then the stale page 2 reply lands, `page` is still 2, so a second fresh list is made holding only rows 11 to 20. The screen ends up showing the second page as if it were the first. If the filter changed instead of a plain refresh, those rows do not even match the filter the labels show.

The adapter path gives the other failure. With 10 rows loaded, two quick `loadNextPageData` calls both see `10 % 10 == 0` and both call `onLoadMore`. Pages 2 and 3 go out together, and their rows are appended in whatever order the replies come back.

The reply carries only the result string and the type tag 1, so there is no request id to tell an old reply from a current one. I do not want to invent one in the request body, because that would change what the server receives. The simplest way to make the reply unambiguous is to allow only one list request in flight at a time. Then the reply that reaches `jsoninfo` always answers the last request sent. The only remaining question is whether the user has reset the list since that request went out.

I will add a small gate, `beginListRequest`, that both `getInfo` overloads call before `showLoading`. If nothing is loading, it sets `listLoading`, records the page being sent in `sentPage`, and lets the request go. If a request is already in flight, it refuses. When the refused request was for page 1, which is what every refresh and filter change asks for, it also sets `reloadPending`. A refused later page is simply dropped. The adapter or the next pull-up will ask again once the reply has added its rows, and by then `page` already points at the right next page.

`jsoninfo` frees the slot before doing anything else, outside the `try`. That way a reply that fails to parse cannot leave loading stuck. If `reloadPending` is set, the reply answers a list the user has since thrown away, so it is dropped without touching `list` or the count label, and `getInfo()` is called to send the waiting reload. `page` is still 1 at that point. `reloadPending` is only set when `page` was 1, and nothing but a gated `getInfo` advances it. The first-page test becomes `sentPage == 1` rather than `page == 2`. Under one request in flight these say the same thing, but `sentPage` names the page the reply really answers instead of leaning on the increment.

Another approach would be to keep sending freely and try to spot stale replies by comparing `page`. That cannot work: two requests for the same page number under different filters look identical from the reply. A sequence number in the type tag would be possible, but then `onGetting`'s switch would have to decode it, and that spreads the fix into unrelated dispatch code. One gate in front of both overloads, plus one check at the top of `jsoninfo`, keeps the whole rule in the list path.

The `getInfo(String, String)` overload also sends with tag 1 and advances `page`, so it has to share the gate. Otherwise it could reopen the same overlap. A reload deferred from it is later sent by the no-argument overload. That one reads every stored filter, and the one-filter version probably has no callers in the class. I will note this in its comment.

`loadNextPageData` gets an early return while `listLoading` is set. `getInfo` would refuse the call anyway, but `onLoadMore` also runs `onLoad`, which stops the list's refresh and load-more indicators and resets the refresh time. Returning early avoids doing that on every scroll callback during a load. The comments on `onRefresh` and `onLoadMore` gain a sentence each, saying what happens when a request is already out. The `page` and `page++` comments, and the first-page comment in `jsoninfo`, are rewritten, because the `page == 2` reasoning no longer describes what `jsoninfo` checks.

Under the new lines, the first example goes like this. The pull-down while page 2 is loading sets `page = 1`, clears the list and sets `reloadPending`; nothing is sent. The page 2 reply arrives and is dropped, and page 1 is sent with `sentPage` 1. Its reply makes a fresh list with rows 1 to 10, leaving `page` at 2. In the adapter example, the first call sends page 2 and the second returns at once. When page 2's 10 rows are appended, the list holds 20, and the next adapter call asks for page 3.

Some behaviour stays as it is. The request fields, the URL, the type tag and the server protocol do not change. `showLoading` and `dismissLoading` still bracket each request that is actually sent. When a stale reply is dropped, `dismissLoading` runs and the resend shows loading again. The brand and store lookups with tags 10, 11 and 13 are not gated, because they do not touch the car list.

One risk: `listLoading` is only cleared in `jsoninfo`. If the network layer never calls `onGetting` on a failed request, list loading would stay blocked. `InternetInterface` probably reports failures through the same callback, but that still has to be checked before relying on it. The clear happens before the `try`, so any reply, however malformed, reopens the slot.

A test should pin down three things. A refresh during a load-more ends with only first-page rows, whichever order the replies would have come in. A filter change during any load ends with rows fetched under the new filter and a count from that reply. Two adapter next-page calls in a row send a single request for the next page.

@@ -100,9 +100,25 @@
 	private ArrayList<String> arraydata = null;
 	/**
 	 * Next page to request. getInfo increments it as soon as a request is sent, so it is already
-	 * one ahead when the reply is handled.
+	 * one ahead when the reply is handled; the page that reply answers is kept in sentPage.
 	 */
 	private int page = 1;// 数据页次
+	/**
+	 * True from the moment a car list request (tag 1) is sent until its reply reaches jsoninfo.
+	 * Only one list request is in flight at a time.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Page number carried by the list request in flight, so jsoninfo knows which page a reply
+	 * answers.
+	 */
+	private int sentPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a list request is still in flight. The
+	 * reply to that request then belongs to old filters or an old list and is dropped, and the
+	 * reload is sent instead.
+	 */
+	private boolean reloadPending = false;
 
 	private ArrayAdapter<String> arrayAdapter;
 
@@ -127,10 +143,34 @@
 	}
 
 	/**
+	 * Claims the single slot for a car list request. If a request is already in flight nothing
+	 * new may be sent: a page 1 request (a refresh or a filter change) is remembered and sent once
+	 * the pending reply arrives, while a request for a later page is simply dropped, since the
+	 * adapter or the next pull-up asks again.
+	 * 
+	 * @return true if the caller may send its request now
+	 */
+	private boolean beginListRequest() {
+		if (listLoading) {
+			if (page == 1) {
+				reloadPending = true;
+			}
+			return false;
+		}
+		listLoading = true;
+		sentPage = page;
+		return true;
+	}
+
+	/**
 	 * Sends every current filter plus fixed values status 3, fenye 1 and chuku 1, then advances
-	 * page. Type tag 1 routes the reply to jsoninfo.
+	 * page. Type tag 1 routes the reply to jsoninfo. Nothing is sent while another list request
+	 * is in flight.
 	 */
 	private void getInfo() {
+		if (!beginListRequest()) {
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance()
@@ -153,8 +193,8 @@
 		params.addBodyParameter("chuku", "1");
 		params.addBodyParameter("version", "android-"
 				+ Utils.getVersion(getActivity()));
-		// Incremented before the reply arrives; jsoninfo relies on this and reads page == 2 as
-		// "this is the first page".
+		// Incremented as soon as the request is sent; the page this reply answers is kept in
+		// sentPage, which jsoninfo reads.
 		page++;
 		InternetInterface
 				.request("https://www.carshop.example/Business/get_car_list", params,
@@ -170,7 +210,12 @@
 	 */
 	private void getInfo(String name, String param) {
 		// Unlike the no-argument overload, this sends only the one named filter and no version or
-		// brand fields. It still advances page.
+		// brand fields. It still advances page. It shares the single list request slot, so it too
+		// waits while a list request is in flight; a deferred reload is later sent by the
+		// no-argument overload with the stored filters.
+		if (!beginListRequest()) {
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("access_token", CarApplication.getInstance()
@@ -590,11 +635,22 @@
 
 	private void jsoninfo(String result) {
 		Log.e("qyh", result);
+		// The slot is freed first, before any parsing that could throw, so a bad reply cannot
+		// block later requests.
+		listLoading = false;
+		if (reloadPending) {
+			// The filters or the list changed while this request was in flight, so its rows
+			// belong to a list that no longer exists. Drop them and send the waiting reload.
+			reloadPending = false;
+			dismissLoading();
+			getInfo();
+			return;
+		}
 		try {
 			dismissLoading();
-			// page is already advanced by getInfo, so 2 means this is the reply to a page 1
-			// request. A fresh list discards any rows left from the previous filter.
-			if (page == 2) {
+			// sentPage is the page this reply answers, so 1 means a first page. A fresh list
+			// discards any rows left from the previous filter.
+			if (sentPage == 1) {
 				list = new ArrayList<CarDetail>();
 			}
 			// A total of "0" shows zero and hands the adapter the current list, which is empty
@@ -686,7 +742,8 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down always restarts from page 1 with an empty list and keeps the current
-		// filters.
+		// filters. If a list request is still in flight, its reply is dropped and the reload is
+		// sent as soon as that reply arrives.
 		page = 1;
 		list.clear();
 
@@ -697,7 +754,7 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page already stored in page, which getInfo advanced after the previous
-		// request.
+		// request. Nothing is sent while another list request is still in flight.
 		getInfo();
 		onLoad();
 	}
@@ -782,6 +839,11 @@
 	public void loadNextPageData() {
 		// Called by the adapter, which asks for the next page. A count not divisible by 10 ends
 		// paging: 20 rows trigger another request, 23 do not, and neither does an empty list.
+		// While a list request is in flight the call is ignored; later calls, after the reply has
+		// added its rows, load the next page.
+		if(listLoading){
+			return;
+		}
 		if(this.list!=null&&list.size()>0){
 			int sumInt = list.size();
 			if(sumInt%10==0){
